Simplify how the gift preview presenter gets its gift ready and picks the screen to open. Today the loading chain stores the gift in a presenter field partway through and passes only the postcard response on. The success handler then has to read the gift back from that nullable field to finish filling it in and to show it. The branching for an opened postcard is also harder to read than three plain outcomes deserve. The gift should travel through the load as one finished value, and the three destinations should be obvious at a glance. What the user sees, and when, must stay the same.

The awkward part of `loadGift` is that its result leaves the chain by two routes. Inside `flatMap`, the `map` on `getImage` assigns `giftInfo = giftInfoResponse` as a side effect and then returns `postcardResponse`. The subscriber therefore receives only the image response and has to recover the gift from the presenter's field. That is why it writes `giftInfo?.postcardUrl = postcardResponse.image` and ends with `giftInfo?.let { viewState.showGiftInfo(it) }`. Both null checks guard against something that cannot happen in a normal run, because the `map` has just set the field. A reader has to trace the whole chain to find that out.

It also means that `giftInfo` briefly holds a gift whose `postcardUrl` this load has not yet set. The chain would be easier to follow if the value it emits were the gift itself, already complete, and if the field were assigned in one place when the load succeeds.

So I let the inner `map` return the gift with `postcardUrl` set from the image response, and I move the two interactor calls into a private function, `fetchGiftWithPostcard`. The success work goes into `onGiftLoaded`, which takes a non-null `GiftInfoResponse`, stores it, preloads the image, clears the attention state and shows the gift. `loadGift` is then left with the progress and attention handling plus the subscription. I could instead emit a `Pair` of gift and image response, but the subscriber would still have to combine the two, and `GiftInfoResponse` already has a property meant for the image.

Take a gift whose `imageAlias` is "birthday" and an image response whose `image` is "cake.png". At present, `giftInfo` is set first, "cake.png" goes downstream inside `postcardResponse`, and the subscriber copies it into `postcardUrl` before preloading and calling `showGiftInfo`. With the new code, the gift comes out of the chain with `postcardUrl` equal to "cake.png". `onGiftLoaded` stores it, preloads "cake.png", and makes the same `showAttention(false)` and `showGiftInfo` calls in the same order. Preloading now reads `gift.postcardUrl` rather than `postcardResponse.image`. The two are equal as long as `postcardUrl` is a plain property, which it probably is, since the present code simply assigns to it.

Failures behave as before. If `getGift` or `getImage` fails, neither the present `map` nor the new one runs, so `giftInfo` keeps whatever it held and the error handler calls `showAttention(true)`. Threading does not move either: only `doOnSubscribe` and `doFinally` sit between the `flatMap` and the subscriber, and neither switches threads. The one theoretical difference is a subscription disposed between the `map` and the subscriber. The present code could leave a gift without its URL in the field, while the new code leaves the field alone.

I keep `showAttention(false)` in the success path even though `doOnSubscribe` also calls it. If two loads overlap, one can fail after the other has started, and the later success then has to clear the attention state again. Dropping the call would go beyond a refactoring.

`onPostcardOpened` has the same kind of noise: an `if`/`else` with a `giftInfo?.let { … } ?: run { … }` nested inside it. That idiom falls through to `run` whenever the `let` block yields null, not only when `giftInfo` is null, so the reader has to know what `navigateToGiftMainScreen` returns. A `when` over a local copy of the field states the three outcomes directly. A logged-in user with `giftInfo` equal to null goes to `navigateToHomeScreen` both now and afterwards, and a logged-out user goes to the auth screen whether or not a gift is loaded. The local copy is needed because Kotlin does not smart-cast a mutable property.

Other code builds the presenter from three interactors and the application, and nothing here requires that to change. Tests should pin that a successful load passes `showGiftInfo` a gift whose `postcardUrl` matches the resolved image, that a failed `getImage` shows attention and still leaves a logged-in user going home, and that each of the three destinations is chosen under its own condition. The Glide call probably needs an Android test environment or a stub, so the destination tests are the cheapest to start with.

@@ -23,27 +23,14 @@
     private var giftInfo: GiftInfoResponse? = null
 
     override fun loadGift() {
-        giftInteractor.getGift(giftId)
-            .flatMap { giftInfoResponse ->
-                dictionaryInteractor.getImage(giftInfoResponse.imageAlias)
-                    .map { postcardResponse ->
-                        giftInfo = giftInfoResponse
-                        postcardResponse
-                    }
-            }
+        fetchGiftWithPostcard()
             .doOnSubscribe {
                 viewState.showAttention(false)
                 viewState.showProgress()
             }
             .doFinally { viewState.hideProgress() }
             .subscribe(
-                { postcardResponse ->
-                    giftInfo?.postcardUrl = postcardResponse.image
-                    // Puts the postcard image in Glide's cache before the gift is shown.
-                    Glide.with(context).load(postcardResponse.image).preload()
-                    viewState.showAttention(false)
-                    giftInfo?.let { viewState.showGiftInfo(it) }
-                },
+                { gift -> onGiftLoaded(gift) },
                 { err ->
                     viewState.showAttention(true)
                 }
@@ -51,14 +38,11 @@
     }
 
     override fun onPostcardOpened() {
-        if (!authInteractor.isLoggedIn()) {
-            viewState.navigateToAuthScreen()
-        } else {
-            giftInfo?.let {
-                viewState.navigateToGiftMainScreen(it)
-            } ?: run {
-                viewState.navigateToHomeScreen()
-            }
+        val gift = giftInfo
+        when {
+            !authInteractor.isLoggedIn() -> viewState.navigateToAuthScreen()
+            gift != null -> viewState.navigateToGiftMainScreen(gift)
+            else -> viewState.navigateToHomeScreen()
         }
     }
 
@@ -70,4 +54,20 @@
         super.onFirstViewAttach()
         loadGift()
     }
+
+    // Emits the gift once its image alias is resolved, with postcardUrl already filled in.
+    private fun fetchGiftWithPostcard() =
+        giftInteractor.getGift(giftId)
+            .flatMap { gift ->
+                dictionaryInteractor.getImage(gift.imageAlias)
+                    .map { postcard -> gift.apply { postcardUrl = postcard.image } }
+            }
+
+    private fun onGiftLoaded(gift: GiftInfoResponse) {
+        giftInfo = gift
+        // Puts the postcard image in Glide's cache before the gift is shown.
+        Glide.with(context).load(gift.postcardUrl).preload()
+        viewState.showAttention(false)
+        viewState.showGiftInfo(gift)
+    }
 }
